The scrolling text can only be put back at its beginning by calling setContent again. That wraps the whole text and measures every line a second time just to reset the scroll position. Alternatively the player has to hold the up key all the way back. Screens that show the same text again, such as the instructions, should be able to return to the first line cheaply, keeping the current layout.

Today all of the scroll state is reset inside setContent, and the resets are scattered. forward and bounceCount are cleared before the branch. The single-line branch sets scrollStep, scrollX and frameCounter. The wrapped branch clears forward, bounceCount, lineOffset and pageTarget again. firstLine is set to 0 at the very end of the multi-line layout block. No other method touches that state except update, so a caller that wants to start over has to pay for the whole layout again. That includes g.wrapText, three textWidth calls per line and the centring arithmetic, even though the text, box and font have not changed. The caller currently constructs the intro text once and then only calls update and paint, so a reset must not disturb that path.

I want a public rewind method that restores only the scroll state and leaves lines, lineX, lineWidths, baseY and visibleLines as they are. It clears forward, bounceCount, lineOffset, firstLine, frameCounter and pageTarget, and for single-line text it also restores scrollStep to 2 and scrollX to width when wrapping, otherwise 0. I also want setContent to call the same method once the layout is finished, instead of keeping its own copy of the resets. That keeps a single definition of "the start of the text", so the two cannot drift apart. I considered a second public method that only clears firstLine and lineOffset. It would leave forward or bounceCount wrong for the automatic modes, so the full reset is the better fit.

Moving the resets is safe. None of the moved fields is read by the line-width loop or by the visibleLines and baseY calculation, which use the lines, left, top, width, height, the font settings, padding, lineHeight, multiLine, wrapping and align. setContent sets inactive to true while it rebuilds, so rewind must not bail out on inactive, or the call from setContent would do nothing. Instead it returns early only when lines is null, which is the state before setContent has ever run. A few differences come from sharing the code. The wrapped path now also resets frameCounter, which matters only in mode 1 and mode 2, and setContent currently forces mode 0. The single-line path now also resets firstLine, lineOffset and pageTarget, which it never reads. None of this changes what the current caller sees after setContent.

Take 20 wrapped lines with line height 10, padding 6 and visibleLines 5, and a reader who has scrolled to firstLine 15 with lineOffset 0. Holding up today subtracts 4 per frame. lineOffset only passes -16 on the fifth frame, at -20, so returning to the top takes about 75 frames. Calling setContent instead re-wraps all 20 lines. With the new method, firstLine and lineOffset are both 0 on the next paint, and the arrays and baseY are unchanged.

A test should check three things. After setContent followed by rewind, firstLine, lineOffset, forward and bounceCount match their values straight after setContent. After scrolling down and calling rewind, paint draws starting from lines[0] at baseY. Calling rewind before any setContent does nothing and does not throw.

@@ -89,26 +89,15 @@
 	lineWidths = null;
 
 	multiLine = true;
-	forward = true;
-	bounceCount = 0;
 
 	if(multiLine == false) {
 	    lines = new String[1];
 	    lines[0] = text;
 
 	    gap = g.textWidth("W", this.fontFlags, fontSize <= 4);
-
-	    scrollStep = 2;
-	    scrollX = (wrapping ? width : 0);
-
-	    frameCounter = 0;
 	}
 	else {
-	    forward = true;
-	    bounceCount = 0;
-	    lineOffset = 0;
 	    lines = g.wrapText(text, width, fontSize, this.fontFlags, 0);
-	    pageTarget = 0;
 	}
 
 	lineX = new int[lines.length];
@@ -166,11 +155,33 @@
 	    }
 
 	    baseY = h;
-
-	    firstLine = 0;
-	}
-
+	}
+
+	// The scroll state starts at the beginning of the freshly laid out text.
+	rewind();
 	inactive = false;
+    }
+
+    /**
+     * Returns the text to its starting scroll position, keeping the current layout. Does nothing
+     * before setContent has been called.
+     */
+    public final void rewind() {
+	if(lines == null) {
+	    return;
+	}
+
+	forward = true;
+	bounceCount = 0;
+	lineOffset = 0;
+	firstLine = 0;
+	frameCounter = 0;
+	pageTarget = 0;
+
+	if(multiLine == false) {
+	    scrollStep = 2;
+	    scrollX = (wrapping ? width : 0);
+	}
     }
 
     public final void update() {
